The update prompt can always be skipped. Pressing back cancels it, and tapping the download button closes it, even when the app can no longer run without the new version. For a required update the user should not be able to get rid of the prompt. The back key should do nothing, and the prompt should stay on screen after a tap, so the user can tap again if the download does not start. Ordinary optional updates must keep working exactly as they do now, and existing callers must not need any change.

Today the dialog has two ways to be dismissed by the user and one way to be dismissed by code. In `initDialog`, `setCanceledOnTouchOutside(false)` is set, so taps outside do nothing. The dialog stays cancelable, so the back key cancels it and `onCancel` forwards that to the listener. In `onClick`, when a listener is set, the dialog calls `close()` and then `onDownload(downloadUrl)`. Every tap on the button therefore also hides the prompt.

That fits an optional update. It does not fit a mandatory one. The caller cannot express "this update is required". The only choices it has are to react in `onCancel` and show the dialog again, or to reopen it after `onDownload`. Both would flicker and would leave each caller to reinvent the same logic. The dialog owns the `Dialog` instance and the button handler, so it is the natural place to offer a forced mode.

I want a boolean option on the dialog, off by default, that a caller switches on with a setter. When it is on, two behaviours change. First, the underlying `Dialog` becomes non-cancelable through `setCancelable(false)`, so the back key no longer cancels it and `onCancel` is never reached. Second, a button tap still hands `downloadUrl` to `onDownload` but skips `close()`, so the prompt stays visible. Repeated taps call `onDownload` again each time, which is what a user wants if the first attempt did not start a download.

A setter matches how the dialog is already configured, through `setDownloadUrl`, `setContentTitle` and `setContentMessage` after construction. A constructor parameter would either change the existing signature or add an overload. That is less in keeping with the class and gains nothing. The one existing caller builds the dialog with a context, sets the listener, title, message and URL, and then calls `show()`. It never touches the new option, so it keeps the current behaviour unchanged.

I have to decide where `setCancelable` is applied. The constructor creates `mDialog` in `initDialog`, so the field is never null once the object exists. The setter can therefore call `mDialog.setCancelable(!force)` directly. That makes the option take effect immediately, even if it is toggled while the dialog is showing, and it needs no extra step in `show()`. Turning the option back off restores cancelability, so the setter is fully reversible. A small getter lets callers ask for the current mode, which is cheap and useful when the same dialog instance is reused.

`close()` deliberately stays as it is. Forced mode limits what the user can do, not what the program can do. When the caller decides the update is done, or the activity is finishing, `close()` must still dismiss the dialog. `close()` uses `dismiss()`, which does not fire the cancel listener. So the existing comment in `initDialog` about only a cancel reaching `onCancel` still holds, but it needs a note that in forced mode even the back key no longer cancels. I also want a short comment on `close()` saying that it works regardless of the mode.

Here is a concrete example with a listener set and the URL set to some string `u`. Under the present lines and under the new default, tapping the button makes `isShowing()` go from true to false and then calls `onDownload(u)` once. Pressing back cancels the dialog and calls `onCancel()` once. With the option switched on, the first tap calls `onDownload(u)` and `isShowing()` stays true. A second tap calls `onDownload(u)` again. Pressing back leaves `isShowing()` true and `onCancel()` is not called. With no listener set, a tap does nothing in either mode, because the existing null check wraps both `close()` and the callback.

Forced mode does not protect against a missing listener. With forced mode on and no listener, the user is stuck on a prompt whose button does nothing. That is a misuse on the caller's side, and I will document that forced mode relies on a listener rather than silently changing the behaviour. Touch outside was already disabled twice in `initDialog`, so nothing has to change there.

A test, probably Robolectric-based since the class needs an `Activity` context, should pin down the following. In the default state the existing behaviour holds: a click hides the dialog and fires `onDownload` once, and back fires `onCancel`. After `setForceUpdate(true)`, a click keeps `isShowing()` true and delivers the current URL. Simulating back keeps the dialog showing and never calls `onCancel`. `close()` still hides the dialog in forced mode. Calling `setForceUpdate(false)` afterwards makes back cancel the dialog again.

The class header comment describes the button and cancel behaviour, so it needs a sentence about the optional forced mode. The `onClick` Javadoc currently says the dialog closes first, which would become false in forced mode, so it has to be rewritten to cover both modes.

@@ -4,6 +4,10 @@
  * inflates and binds the layout and creates the dialog, sized to 85 percent of the shorter screen
  * side. A button tap closes the dialog and calls onDownload. A system cancel, such as the back
  * key, calls onCancel on the same listener.
+ *
+ * An optional forced-update mode, off by default, is meant for updates that cannot be skipped.
+ * In that mode the back key no longer cancels the dialog, and a button tap calls onDownload but
+ * leaves the dialog open. Only close() dismisses it then.
  */
 package com.pelmelin.dialog;
 
@@ -66,6 +70,27 @@
     private String downloadUrl;
     public void setDownloadUrl(String url) { downloadUrl = url;}
 
+    /**
+     * When true, the back key no longer cancels the dialog and a button tap leaves it open, so a
+     * required update cannot be skipped. Defaults to false, which keeps the plain behaviour.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Switches the forced-update mode on or off. It takes effect at once, even while the dialog
+     * is showing. In forced mode onCancel is never called, because the dialog cannot be
+     * cancelled. close() still dismisses it when the caller decides to. Forced mode relies on a
+     * listener being set, because without one the button does nothing.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        mDialog.setCancelable(!force);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public UpdateApplicationDialog(Context context) {
         mContent = context;
         // Throws immediately for any non-Activity Context, before any view is built.
@@ -86,7 +111,8 @@
         mDialog = new Dialog(mContent, R.style.YMessageDialogBackground);
         mDialog.setCanceledOnTouchOutside(false);
         // Only a cancel such as the back key reaches onCancel; close() uses dismiss(), which does
-        // not fire the cancel listener.
+        // not fire the cancel listener. In forced-update mode the dialog is made non-cancelable,
+        // so onCancel is not reached at all.
         mDialog.setOnCancelListener(this);
 
         mDialog.setCanceledOnTouchOutside(false);
@@ -119,6 +145,10 @@
         if(!isShowing()) mDialog.show();
     }
 
+    /**
+     * Dismisses the dialog in either mode, including forced-update mode. Use it once a required
+     * update no longer needs the prompt.
+     */
     public void close() {
         if(isShowing()) mDialog.dismiss();
     }
@@ -128,13 +158,14 @@
     }
 
     /**
-     * When a listener is set, the dialog closes first and then onDownload receives the current
-     * downloadUrl. With no listener, the tap has no effect.
+     * When a listener is set, onDownload receives the current downloadUrl. Outside forced-update
+     * mode the dialog closes first. In forced-update mode it stays open, so the user can tap again
+     * if the download does not start. With no listener, the tap has no effect.
      */
     @Override
     public void onClick(View view) {
         if(onUpdateDialogClickListener != null) {
-            close();
+            if(!forceUpdate) close();
             onUpdateDialogClickListener.onDownload(downloadUrl);
         }
     }
